An alarm push from an RF bridge can list more than one rfTrig item in its params. Today the notification always takes the first such key in the object's key order, even when the user has named a different trigger in that push and not this one. The result is a notification that keeps its generic received title and text while a stored name for the push was available. When several triggers are listed, the alarm notification should prefer one the user has actually named. Pushes with one trigger or none should behave exactly as they do now.

For an alarmNotify payload the constructor does four things. It vibrates, reads the stored alarm device info as a JSONArray, picks an item id with getAlarmPushItemDeviceId, and then looks up mainDeviceName and itemDeviceName for that id under the payload's deviceid. A non-empty main name replaces the title, and a non-empty item name replaces the text. If either is empty, that field keeps the value the message arrived with.

The weak point is how the item id is chosen. getAlarmPushItemDeviceId walks the params keys and stops at the first key that contains "rfTrig". It never looks at the store, so a push that carries both rfTrig0 and rfTrig1 always resolves to whichever key the iterator yields first. The method already receives deviceArray and deviceId but does not use them. That suggests the choice was meant to be informed by what the user has stored, and that is the gap I want to close.

Here is a concrete case. Take params {"rfTrig0":…,"rfTrig1":…} with rfTrig0 coming first in iteration. The store is [{"d1":[{"itemDeviceId":"rfTrig1","mainDeviceName":"Hall","itemDeviceName":"Door"}]}] and the deviceid is "d1". Today the item id is "rfTrig0", and both lookups scan the "d1" array without a match, so both names come back "" and title and text stay as received. With the new behaviour rfTrig0 has no stored name, rfTrig1 does, so the id becomes "rfTrig1". The title becomes "Hall" and the text "Door".

My approach collects every key that contains "rfTrig", in the same iteration order as before. I then return the first candidate that has a non-empty stored main or item name under deviceId. If none has one, I return the first candidate, which is exactly today's answer. If no key contains "rfTrig", I return "" as today. For a single trigger the loop has one candidate and returns it whether or not it is named, so nothing changes for the common case.

I define "named" through getAlarmPushMainDeviceName and getAlarmPushItemDeviceName themselves. I do not write a third copy of their scan. That keeps the selection consistent with how the title and text are later filled, including their quirks. A match in a later stored entry overrides an earlier one, non-object entries are logged and skipped, and an object missing itemDeviceId compares as "". If I wrote a separate "does an object with this itemDeviceId exist" check, a key could be chosen whose stored object has empty names. The notification would then still show the received text, which defeats the point. Requiring a non-empty name in either field matches the branch's own rule for when a field gets replaced.

A small helper wraps the two lookups into a boolean. I put it beside getAlarmPushItemDeviceId, where the choice is made. The alternative is to move the choice into the alarm branch of changeUmengSwitchPushInternation. That would spread the rfTrig key logic across two places and leave the unused parameters of getAlarmPushItemDeviceId still dangling. Keeping it inside the method gives those parameters their obvious job and leaves the call site untouched.

I also considered refactoring the two lookup methods into one shared scan. That reshapes code that works and changes their log texts, and the feature does not need it. The extra scans cost two passes over a small preferences array per candidate, and that only happens when a push lists several triggers. That is negligible next to the rest of message handling.

Failure behaviour must not shift. A push without params gives a null itemJson, and getAlarmPushItemDeviceId currently throws NullPointerException from itemJson.keys(). The surrounding catch in the alarm branch logs it and leaves title and text alone. I keep calling keys() on the parameter directly, so that path still throws and is still caught, and the javadoc's statement about null stays true. I deliberately do not turn a null params into "". That would change behaviour: an empty id matches stored objects that lack itemDeviceId, and could suddenly rename such pushes.

A store that is not a JSON array still fails when the JSONArray is built. That happens before the item id is chosen, so nothing about that failure changes. Inside the lookup methods, JSONExceptions per entry are caught and logged as before. The helper therefore cannot throw anything new for a well-formed array.

A few comments need mending. The alarm branch comment says the push "naming an RF bridge's rfTrig item" takes the stored names; it should now say that among several triggers the named one is preferred. The javadoc on getAlarmPushItemDeviceId describes only the first-key rule and needs the new preference, with the fallback spelled out. The javadoc on getAlarmPushMainDeviceName gains a note that it is also used to judge candidates. The change needs java.util.ArrayList and java.util.List, so the import block grows by two lines next to the existing Iterator and Locale imports. No other file calls these private methods, so nothing outside is affected.

Callers only go through the constructor and the getters. The existing cases for opsNotify single and multi channel and for shareNotify do not touch this branch, and their expected titles and texts stay as they are.

A test should pin three things for alarmNotify with a stubbed store. Two rfTrig keys where only the second is named must give the second's names as title and text. Two keys where neither is named must leave title and text as received, which is also today's result. A single unnamed key must behave as today. A test with no params should confirm the message is still left untouched. Key order depends on the JSONObject in use, so the test should build params with a known insertion order rather than rely on alphabetical sorting.

@@ -20,7 +20,9 @@
 import com.umeng.message.entity.UMessage;
 import com.util.VibrateUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -210,7 +212,8 @@
             try {
                 // Alarm pushes vibrate when the user's vibration switch is on. A push naming an RF
                 // bridge's rfTrig item in its params takes the stored main and item device names as
-                // title and text; without a stored name they stay as received. Any failure (no
+                // title and text; without a stored name they stay as received. When params names
+                // several rfTrig items, the first one with a stored name is used. Any failure (no
                 // params, a store that is not a JSON array) is logged and ignored.
                 VibrateUtils.vibrate(MainApplication.getInstance(), 100L);
                 String deviceId = json.optString("deviceid");
@@ -267,27 +270,50 @@
     }
 
     /**
-     * Returns the first key containing "rfTrig" in the object's key iteration order, or "" when no
-     * key does. A null itemJson throws NullPointerException.
+     * Takes the keys containing "rfTrig" in the object's key iteration order and returns the first
+     * one that has a stored main or item device name under deviceId, so a push naming several
+     * triggers shows the one the user has named. When none of them has a stored name the first
+     * such key is returned, and "" when no key contains "rfTrig". A null itemJson throws
+     * NullPointerException.
      */
     private String getAlarmPushItemDeviceId(JSONObject itemJson, JSONArray deviceArray, String deviceId) {
-        String itemDeviceId = "";
+        List<String> candidates = new ArrayList<String>();
         Iterator<String> iterator = itemJson.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
             if (key.contains("rfTrig")) {
-                itemDeviceId = key;
-                break;
-            }
-        }
-        return itemDeviceId;
+                candidates.add(key);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return "";
+        }
+        if (candidates.size() > 1) {
+            for (String candidate : candidates) {
+                if (hasAlarmPushStoredName(deviceId, candidate, deviceArray)) {
+                    Log.i(TAG, "getAlarmPushItemDeviceId named item:" + candidate + " of " + candidates);
+                    return candidate;
+                }
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Tells whether the store holds a non-empty main or item device name for itemDeviceId under
+     * deviceId, using the same scans that later fill the title and text.
+     */
+    private boolean hasAlarmPushStoredName(String deviceId, String itemDeviceId, JSONArray deviceArray) {
+        return !TextUtils.isEmpty(getAlarmPushMainDeviceName(deviceId, itemDeviceId, deviceArray))
+                || !TextUtils.isEmpty(getAlarmPushItemDeviceName(deviceId, itemDeviceId, deviceArray));
     }
 
     /**
      * In each stored entry's array under deviceId, takes mainDeviceName from the first object
      * whose itemDeviceId equals itemDeviceId. The break ends only the inner scan, so a match in a
      * later entry overwrites an earlier one, and non-object entries are logged and skipped. With
-     * no match the result is "". An empty itemDeviceId matches objects that lack the key.
+     * no match the result is "". An empty itemDeviceId matches objects that lack the key. It also
+     * serves to judge which rfTrig key to use when a push names several.
      */
     private String getAlarmPushMainDeviceName(String deviceId, String itemDeviceId, JSONArray deviceArray) {
         String mainDeviceName = "";
